Linking a branch to an e-commerce branch leaves any other branch that already held the same e-commerce branch still linked to it. That branch then keeps showing up as active, and the lookup by e-commerce branch no longer has a single answer. Linking should move the e-commerce branch, not copy it.

Today vincularFilialEcommerce writes the given Filial back with update and does nothing else. The repository treats the link as one-to-one: obterPorFilialEcommerce returns a single Optional<Filial> through find. Nothing stops two Filial rows from pointing at the same FilialEcommerce, though. Say Filial "01" is linked to X, and a caller sets X on Filial "02" and calls vincularFilialEcommerce. Afterwards both rows reference X. listarAtivas returns both branches when X is active, and obterPorFilialEcommerce(X) now matches two rows. That probably fails as a non-unique result, or returns whichever row comes back first.

The fix belongs in the linking method, because that is where the invariant gets broken. Before writing the new Filial, I look up the branch that currently holds its FilialEcommerce with the existing obterPorFilialEcommerce. If that branch has a different codigo, I clear its link and update it. Then I update the caller's Filial as before. With the new code, the example above leaves "01" with a null filialEcommerce and "02" holding X, so listarAtivas returns only "02" and the lookup by X finds "02". A unique constraint in the mapping would reject the second link instead of moving it, so that does not fit a method named "vincular". Filtering duplicates in listarAtivas would only hide the bad data.

Edge cases matter here. If the Filial carries no FilialEcommerce, no lookup happens and only the existing update runs. If the holder found is the same branch, because the codigo is equal, it is left alone and nothing is unlinked. An empty Optional still does nothing. This relies on Filial exposing getFilialEcommerce, setFilialEcommerce and getCodigo for its mapped properties, which is probably so since the queries use those property names. I keep the method's transaction handling as it is. The class header comment that describes linking also has to say the link now moves.

A test should link X to "01", then link X to "02". It should assert that "01" ends with no FilialEcommerce, that obterPorFilialEcommerce(X) returns "02", and that relinking "02" to X leaves it linked.

@@ -1,7 +1,8 @@
 /*
  * Reads and links Filial records. Listings are ordered by razaosocial, and one query returns only
  * the branches whose linked FilialEcommerce is active. Lookups by code or by FilialEcommerce pass
- * a one-entry map to the base find. Linking writes back whatever Filial the caller passes in.
+ * a one-entry map to the base find. Linking writes back the Filial the caller passes in and first
+ * unlinks any other Filial that still holds the same FilialEcommerce.
  */
 package br.com.miletix.winecommerce.persistence.impl;
 
@@ -75,7 +76,19 @@
 
 	@Override
 	public void vincularFilialEcommerce(Optional<Filial> optFilial) {
-		// An empty Optional does nothing; a present Filial is written back with update.
-		optFilial.ifPresent(filial -> super.update(filial));
+		// An empty Optional does nothing. A present Filial takes over its FilialEcommerce: another
+		// Filial still linked to it is unlinked first, so obterPorFilialEcommerce finds only one.
+		optFilial.ifPresent(filial -> {
+			FilialEcommerce filialEcommerce = filial.getFilialEcommerce();
+			if (filialEcommerce != null) {
+				obterPorFilialEcommerce(filialEcommerce)
+						.filter(anterior -> !anterior.getCodigo().equals(filial.getCodigo()))
+						.ifPresent(anterior -> {
+							anterior.setFilialEcommerce(null);
+							super.update(anterior);
+						});
+			}
+			super.update(filial);
+		});
 	}
 }
